The sign-up screen closes and reports success to the login screen the moment the request is sent, before the server has answered. If the account already exists or the request fails, the user only sees a toast after the form is gone, and has to reopen it and retype everything. Even on success, the caller is told "OK" before the email and sync flags are stored. The screen should stay open while the request runs and block duplicate submissions. It should report success only after the outcome is stored, and on any failure it should let the user correct the input and try again.

Today validateAndSubmit runs its checks in order. registerUser only hands a SignupTask to AppUtils.INSTANCE.runInBackground, so finishWithResult sets RESULT_OK and finishes the activity without waiting for createCloudAccount. The comment above those two calls says as much: finishWithResult runs at once and does not wait for the background result.

That ordering causes two separate problems. On the failure side, the result codes 0, -2 and everything else are handled after the screen is already finishing. The ACCOUNT_CREATED or LOGIN_ERROR toast appears over whatever is underneath, and the typed email and password are lost. The code 0 path even blanks the stored email and password. The caller has meanwhile received RESULT_OK. Login launches this screen through its resultLauncher, so it probably treats that OK as a completed sign-up, which is wrong for every code except 1.

On the success side there is a race. With code 1, the task writes setSyncEmail, setSyncEnabled, setShowAddButton and setShowEditButton from the background thread. By then the caller has already got its result. Whatever Login reads from the preferences when the result arrives may still hold the old values.

Take two examples with a valid email and a matching six-character password, with the network available. If createCloudAccount returns 0, today the screen closes with RESULT_OK, a toast appears later, and the stored credentials are blanked. The user has to start over. Under the new lines the screen stays open with the form locked until the result arrives. It then shows the same ACCOUNT_CREATED toast, blanks the same preferences, sets no result, unlocks the form and focuses the email field. If the result is 1, today RESULT_OK arrives first and the preferences follow. Under the new lines the preferences are written, the sync_signed_up toast is posted, and only then is finishWithResult posted to the UI thread. The caller therefore sees the stored email.

The fix is to move the finish into the background result handling. The UI is locked while the request runs. A retry is possible whenever the result is not 1. I keep the existing static entry point pattern that the inner classes already use, onAccountExists and onSignupFailed. I add two more entry points: one for success, which posts the finish, and one for the end of a failed attempt, which posts the unlock. Both post through runOnUiThread, the same way showAccountExistsMessage and showFailureMessage already do. The background thread never touches views or calls finish directly.

I considered calling finishWithResult from inside the SignupTask the way the toast lambda is built. That would put view work and finish on the worker thread unless it is wrapped anyway. A pair of named entry points also keeps the SignupTask readable. A modal progress dialog is another option, but it would need a deprecated API or layout and string resources I cannot assume exist. Disabling the three EditText fields and the submit button, and dimming the button with setAlpha, uses only views already bound in bindViews and is enough to show that something is happening.

Duplicate submissions need a guard of their own. The submit button is wired through setOnTouchListener with a ClickTouchListener, and the confirmation field submits on Done or Enter. Disabling the views should stop both paths, since a disabled view does not hand its touch events to the touch listener. I still add a signupInProgress flag that validateAndSubmit checks first, so a stray Enter key event or a second tap cannot start a second createCloudAccount call. The flag is set in beginSignupAttempt, which runs on the UI thread from validateAndSubmit, and cleared only in the UI-thread callbacks. No extra synchronization is needed.

The result handling in register() has to be reshaped so that every non-success path reaches the unlock. In the current structure, the null checks on getPrefs() return early from both failure branches, and the 0 branch returns early too. Adding an unlock call to each exit would be easy to get wrong. Instead, I handle 1 first and return after posting the finish. Code 0 keeps its message and credential blanking. The remaining codes share a branch where only codes other than -2 report failure, and both clear the sync settings when prefs is non-null. All three then fall through to a single onSignupEnded call. The stored effects per code stay exactly as before: 0 blanks email and password without clearing, -2 clears silently, and anything else reports failure and clears. The comment about which branches reach clearSyncSettings has to be rewritten to match.

Back navigation during a running request needs thought. onBackPressed still just calls finish(), and I leave that alone, since abandoning a slow request is reasonable. The background task then completes against a finishing activity. It still writes the preferences as before, and the toasts still post. Both UI-thread callbacks check isFinishing() before unlocking views or calling finishWithResult, so the abandoned screen does not set RESULT_OK after the user left. The onBackPressed comment gets a sentence explaining this.

Configuration changes are a remaining gap. If the activity is recreated mid-request, the new instance starts unlocked, and the old task posts its callbacks to the old instance. I leave state restoration out of this change. The manifest may already pin the orientation, and that is probably worth checking separately.

I assume createCloudAccount reports problems through its return code rather than by throwing. If it threw, the form would stay locked. That still has to be checked in HistorySync, but the current code makes the same assumption, because nothing catches around it today either.

Nothing else that callers rely on changes shape. getPrefs and setSubmitButton keep their signatures, and the existing static entry points are untouched. Login still launches Signup with an Intent and gets RESULT_OK through setResult(RESULT_OK, getIntent()). The only difference is that this now happens on a confirmed sign-up alone. A Robolectric test that builds the activity with setup() still works, since onCreate is unchanged. The header comment and the inline comment above the registerUser call both describe the immediate finish, and each has to be corrected.

Tests should pin down several behaviors. After a valid submit, the activity is not finishing and the four views are disabled. A second submit while locked does not start another request. Codes 0, -2 and an arbitrary failure code leave the activity open with the views re-enabled and no result set, with the same preference effects as before. Code 1 stores the email and the sync flags before the activity finishes with RESULT_OK. Pressing back during a request, followed by code 1, must not produce a RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Account creation screen for cloud sync. The submit button and the Done or Enter key on the
  * confirmation field both lead to validateAndSubmit, which checks the inputs and the network in
- * order and shows the first problem as a toast. When every check passes, registerUser starts
- * createCloudAccount on a background thread and the screen finishes with RESULT_OK straight away.
- * The background result is handled afterwards: 1 stores the email and enables sync, 0 blanks the
- * stored email and password, and other codes clear the sync settings.
+ * order and shows the first problem as a toast. When every check passes, the form is locked and
+ * registerUser starts createCloudAccount on a background thread. The screen stays open until the
+ * result arrives: 1 stores the email, enables sync and then finishes with RESULT_OK; 0 blanks the
+ * stored email and password; other codes clear the sync settings. After 0 or any other code the
+ * form is unlocked again so the user can correct the input and retry without reopening the screen.
  */
 package com.selnevik.historytimeline.Sync;
 
@@ -41,6 +42,12 @@
 
     private View submitButton;
 
+    /**
+     * True from the moment a registration request is started until its result has been handled on
+     * the UI thread. Read and written on the UI thread only.
+     */
+    private boolean signupInProgress;
+
     public final AppPreferences getPrefs() {
         return this.prefs;
     }
@@ -48,9 +55,9 @@
     private DbHelper db;
     private AppPreferences prefs;
     /**
-     * Static entry points called from the inner classes. onAccountExists and onSignupFailed are
-     * reached from the background task, so the methods they call post their toasts to the UI
-     * thread.
+     * Static entry points called from the inner classes. onAccountExists, onSignupFailed,
+     * onSignupSucceeded and onSignupEnded are reached from the background task, so the methods
+     * they call post their toasts and view changes to the UI thread.
      */
     public static final void onAccountExists(Signup signup) {
         signup.showAccountExistsMessage();
@@ -58,6 +65,14 @@
 
     public static final void onSignupFailed(Signup signup) {
         signup.showFailureMessage();
+    }
+
+    public static final void onSignupSucceeded(Signup signup) {
+        signup.completeSignup();
+    }
+
+    public static final void onSignupEnded(Signup signup) {
+        signup.endSignupAttempt();
     }
 
     public static final void attemptSignup(Signup signup) {
@@ -120,12 +135,84 @@
     }
 
     /**
+     * Locks or unlocks the form while a registration request is running. The fields and the submit
+     * button change together so the entered values cannot be edited under the running request and
+     * a second request cannot be started from the button or the Done key.
+     */
+    private final void setInputsEnabled(boolean enabled) {
+        EditText editText = this.emailField;
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        EditText editText2 = this.passwordField;
+        if (editText2 != null) {
+            editText2.setEnabled(enabled);
+        }
+        EditText editText3 = this.confirmField;
+        if (editText3 != null) {
+            editText3.setEnabled(enabled);
+        }
+        View view = this.submitButton;
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Runs on the UI thread right before the background request is started.
+     */
+    private final void beginSignupAttempt() {
+        this.signupInProgress = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Called from the background task after any result other than 1. The form is unlocked on the
+     * UI thread and focus goes back to the email field so the user can correct the input and retry.
+     */
+    private final void endSignupAttempt() {
+        runOnUiThread(() -> unlockForm(this));
+    }
+
+    private static final void unlockForm(Signup signup) {
+        Intrinsics.checkNotNullParameter(signup, "this$0");
+        signup.signupInProgress = false;
+        if (signup.isFinishing()) {
+            return;
+        }
+        signup.setInputsEnabled(true);
+        signup.focusEmailField();
+    }
+
+    /**
+     * Called from the background task after result 1, once the preferences have been written. The
+     * screen finishes with RESULT_OK on the UI thread, unless the user already left it with Back.
+     */
+    private final void completeSignup() {
+        runOnUiThread(() -> finishAfterSignup(this));
+    }
+
+    private static final void finishAfterSignup(Signup signup) {
+        Intrinsics.checkNotNullParameter(signup, "this$0");
+        signup.signupInProgress = false;
+        if (signup.isFinishing()) {
+            return;
+        }
+        signup.finishWithResult();
+    }
+
+    /**
      * Checks run in order: email and password both non-empty, password equal to the confirmation,
      * password at least 6 characters, email format valid, network available. For example, a
      * 5-character password that matches its confirmation shows Password_one and stops there. An
-     * empty email or password shows the email-format message.
+     * empty email or password shows the email-format message. A submit while a registration
+     * request is still running is ignored.
      */
     private final void validateAndSubmit() {
+        if (this.signupInProgress) {
+            return;
+        }
         Toast toast;
         EditText editText = this.emailField;
         Intrinsics.checkNotNull(editText);
@@ -146,10 +233,10 @@
                 } else if (!appUtils.isValidEmail(email)) {
                     Toast.makeText(this, getString(R.string.EMAIL_FORMAT_INFO), Toast.LENGTH_LONG).show();
                 } else if (appUtils.isNetworkAvailable(this)) {
-                    // The empty third argument becomes the username. finishWithResult runs at once
-                    // and does not wait for the background result.
+                    // The empty third argument becomes the username. The form is locked before the
+                    // request starts; the screen finishes only once the background result is 1.
+                    beginSignupAttempt();
                     registerUser(email, password, "");
-                    finishWithResult();
                     return;
                 } else {
                     toast = Toast.makeText(this, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT);
@@ -171,7 +258,8 @@
      * createCloudAccount runs off the UI thread, and its integer result decides what is stored. 1
      * saves the email and enables sync and both buttons; 0 reports the account message and blanks
      * the stored email and password; -2 only clears the sync settings; any other value reports
-     * failure and clears them too.
+     * failure and clears them too. After 1 the screen finishes with RESULT_OK once the preferences
+     * are written; after every other value the form is unlocked and the screen stays open.
      */
     private final void registerUser(final String email, final String password, final String username) {
         final class SignupTask extends Lambda implements Function0 {
@@ -189,43 +277,40 @@
             public final void register() {
                 int result = new HistorySync(Signup.this).createCloudAccount(email, password, username);
                 AppPreferences appPreferences;
-                // The -2 branch and the fall-through failure branch both end at clearSyncSettings
-                // below; the 0 and 1 branches return before reaching it.
-                if (result != -2) {
-                    if (result == 0) {
-                        Signup.onAccountExists(Signup.this);
-                        appPreferences = Signup.this.getPrefs();
-                        if (appPreferences != null) {
-                            appPreferences.setSyncEmail("");
-                            appPreferences.setSyncPassword("");
-                        }
-                        return;
+                // Only the 1 branch returns early, after handing the finish to the UI thread. The
+                // 0 branch, the -2 branch and the fall-through failure branch all end at
+                // onSignupEnded below, which unlocks the form for another attempt.
+                if (result == 1) {
+                    AppUtils.INSTANCE.logDebug("on SIGNUP EMAIL: " + email);
+                    appPreferences = Signup.this.getPrefs();
+                    if (appPreferences != null) {
+                        appPreferences.setSyncEmail(email);
+                        appPreferences.setSyncEnabled(true);
+                        appPreferences.setShowAddButton(true);
+                        appPreferences.setShowEditButton(true);
                     }
-                    if (result == 1) {
-                        AppUtils.INSTANCE.logDebug("on SIGNUP EMAIL: " + email);
-                        appPreferences = Signup.this.getPrefs();
-                        if (appPreferences != null) {
-                            appPreferences.setSyncEmail(email);
-                            appPreferences.setSyncEnabled(true);
-                            appPreferences.setShowAddButton(true);
-                            appPreferences.setShowEditButton(true);
-                        }
-                        Signup signup = Signup.this;
-                        signup.runOnUiThread(() -> showLoggedInToast(signup));
-                        return;
-                    }
-                    Signup.onSignupFailed(Signup.this);
+                    Signup signup = Signup.this;
+                    signup.runOnUiThread(() -> showLoggedInToast(signup));
+                    Signup.onSignupSucceeded(signup);
+                    return;
+                }
+                if (result == 0) {
+                    Signup.onAccountExists(Signup.this);
                     appPreferences = Signup.this.getPrefs();
-                    if (appPreferences == null) {
-                        return;
+                    if (appPreferences != null) {
+                        appPreferences.setSyncEmail("");
+                        appPreferences.setSyncPassword("");
                     }
                 } else {
+                    if (result != -2) {
+                        Signup.onSignupFailed(Signup.this);
+                    }
                     appPreferences = Signup.this.getPrefs();
-                    if (appPreferences == null) {
-                        return;
+                    if (appPreferences != null) {
+                        appPreferences.clearSyncSettings();
                     }
                 }
-                appPreferences.clearSyncSettings();
+                Signup.onSignupEnded(Signup.this);
             }
 
             SignupTask() {
@@ -291,7 +376,9 @@
 
     /**
      * Back closes the screen without setting a result, so Login gets a non-OK result and stays
-     * open.
+     * open. This also applies while a request is running: the request still completes and stores
+     * its outcome in the preferences, but the screen, already finishing, neither unlocks nor sets
+     * RESULT_OK afterwards.
      */
     @Override
     public void onBackPressed() {
